The three genre families of awards (comedy, thriller and drama) each repeat the same tier scheme by hand: rookie at 10 with a bronze reel, expert at 25 with silver, guru at 50 with gold. Each of the nine constants spells out its own threshold and image. Changing a threshold or an image, or adding a genre, means editing several constants in step, and a mismatch is easy to miss. I want each tier's threshold and image defined once and shared by every genre.

The awards, their order, their tags and everything the getters return must stay exactly as they are today.

Each genre award today is a separate constant built with the five-argument constructor. That constructor takes a tag, a condition, a title and description string resource, and a drawable. For comedy, thriller and drama the pattern is the same. The tag, title and subtitle are fixed per genre. The condition and the image vary together, and always the same way: 10 goes with ic_film_reel_bronze, 25 with ic_film_reel_silver, and 50 with ic_film_reel_gold. Those pairings are written out nine times, and nothing ties them together. One typo, such as 52 instead of 50 or a silver reel on a guru award, would compile and show up only on the awards screen.

The coupling is real, not accidental. The header comment describes it as the comedy tiers at 10, 25 and 50 with bronze, silver and gold reels. So the data already has a concept, the tier, that the code does not name. The obvious fix is to give that concept a type. I plan a small nested enum, Tier, with ROOKIE, EXPERT and GURU. Each value carries its condition and its reel drawable.

A new four-argument AwardEnum constructor takes a tag, a Tier, a title id and a description id. It delegates to the existing five-argument constructor, passing the tier's condition and image id. The genre constants then state only what differs per genre, and the tier supplies the rest.

I considered two alternatives. The first is a pair of static int constants for the thresholds. That does not work cleanly in an enum: constant arguments that refer by simple name to static fields of the same enum declared later run into the illegal forward reference rule. It would also leave the image pairing duplicated. The second is a helper that builds all three tiers for a genre. That is impossible in Java, because enum constants must each be declared literally. A nested enum avoids both problems. Tier.ROOKIE is a qualified reference to a separate class, and that class is initialised on first access, which happens while AwardEnum's constants are being constructed. The R.drawable ids it holds are plain ints from the already imported R class, so no new import is needed.

I keep Tier private. Nothing outside needs it, and callers keep using getCondition and getImageId as before. The outer enum can read Tier's private final fields directly, which keeps the delegation to a single line. That line follows the file's compact style of the existing this(...) call.

The new constructor chains into the five-argument one, and that one chains into the six-argument constructor with counting set to true. Every genre award therefore remains a counting award. That matters because AchievementHelper formats the description with the condition as an argument when isCounting() is true. Getting the flag wrong would break the "%d"-style subtitles.

Take COMEDY_EXPERT as an example. Today it is built with "comedy", 25, award_title_comedy, award_subtitle_comedy and ic_film_reel_silver, and counting is true. After the change it is built with "comedy", Tier.EXPERT, award_title_comedy and award_subtitle_comedy. Tier.EXPERT supplies 25 and ic_film_reel_silver, and the chain sets counting to true. getTag, getCondition, getTitle, getDescription, getImageId and isCounting return identical values.

The same holds for THRILLER_GURU. Its tag stays "boevik", its condition 50 and its image ic_film_reel_gold. In AchievementHelper, a stored "boevik" value of 50 still matches it through the tag-and-condition equality check, exactly as before.

Order and names must not change. AchievementHelper iterates values() to build the list shown to the user. ProgressService iterates values() and seeds a counter of 0 per tag. So the nine genre constants keep their names, their position between SCOREBOARD and LEO_EXPERT, and their tags "comedy", "boevik" and "drama" exactly. Those tags are keys into stored progress, so touching them would orphan saved counters. The actor, director, timer, rate and scoreboard constants do not fit the tier scheme, and I leave them on their current constructors.

Three comments become inaccurate and need mending. The header describes the tiers by condition and image; it should now say that a tier fixes both in one place. The comment above RATE_APP says all other constants go through the five-argument constructor. For the genre awards that now happens only indirectly, through the tier constructor, and the comment should say so. The constructor comment speaks of "both constructors" assigning by name. With three constructors that is wrong: only the six-argument one assigns, and the other two delegate. I rephrase it so the point about title coming before description still holds for all three.

A test should pin down the whole table rather than trust the refactor. For each genre tag it should assert three constants with conditions 10, 25 and 50 and images bronze, silver and gold in that order. It should check that every genre award reports isCounting() as true. It should also check that the values() ordering and the set of tags are unchanged, since both iteration sites in the services depend on them.

@@ -1,8 +1,9 @@
 /*
  * Defines every award: a tag that names its stored counter in ProgressService, a condition number,
  * title, description and image resources, and a counting flag. Several constants share one tag and
- * differ only in condition and image, e.g. the comedy tiers at 10, 25 and 50 with bronze, silver
- * and gold reels, so they all read the same stored counter.
+ * differ only in tier, e.g. the comedy rookie, expert and guru awards, so they all read the same
+ * stored counter. A tier fixes the condition and the film reel image (10 with bronze, 25 with
+ * silver, 50 with gold) in one place for every genre.
  */
 package com.garmemex.guesscinema.ui.achievement;
 
@@ -11,30 +12,31 @@
 public enum AwardEnum {
     /**
      * RATE_APP and SCOREBOARD are the only constants built with counting set to false; all others
-     * go through the five-argument constructor, which sets it to true.
+     * go through the five-argument constructor, directly or via the tier constructor, which sets
+     * it to true.
      */
     RATE_APP("rate", 1,
             R.string.award_critic_title, R.string.award_critic_subtitle, R.drawable.ic_stars, false),
     SCOREBOARD("scoreboard", 1,
             R.string.award_recordsman_title, R.string.award_recordsman_subtitle, R.drawable.ic_award, false),
-    COMEDY_ROOKIE("comedy", 10, R.string.award_title_comedy,
-            R.string.award_subtitle_comedy, R.drawable.ic_film_reel_bronze),
-    COMEDY_EXPERT("comedy", 25, R.string.award_title_comedy,
-            R.string.award_subtitle_comedy, R.drawable.ic_film_reel_silver),
-    COMEDY_GURU("comedy", 50, R.string.award_title_comedy,
-            R.string.award_subtitle_comedy, R.drawable.ic_film_reel_gold),
-    THRILLER_ROOKIE("boevik", 10, R.string.award_title_boevik,
-            R.string.award_subtitle_boevik, R.drawable.ic_film_reel_bronze),
-    THRILLER_EXPERT("boevik", 25, R.string.award_title_boevik,
-            R.string.award_subtitle_boevik, R.drawable.ic_film_reel_silver),
-    THRILLER_GURU("boevik", 50, R.string.award_title_boevik,
-            R.string.award_subtitle_boevik, R.drawable.ic_film_reel_gold),
-    DRAMA_ROOKIE("drama", 10, R.string.award_title_drama,
-            R.string.award_subtitle_drama, R.drawable.ic_film_reel_bronze),
-    DRAMA_EXPERT("drama", 25, R.string.award_title_drama,
-            R.string.award_subtitle_drama, R.drawable.ic_film_reel_silver),
-    DRAMA_GURU("drama", 50, R.string.award_title_drama,
-            R.string.award_subtitle_drama, R.drawable.ic_film_reel_gold),
+    COMEDY_ROOKIE("comedy", Tier.ROOKIE,
+            R.string.award_title_comedy, R.string.award_subtitle_comedy),
+    COMEDY_EXPERT("comedy", Tier.EXPERT,
+            R.string.award_title_comedy, R.string.award_subtitle_comedy),
+    COMEDY_GURU("comedy", Tier.GURU,
+            R.string.award_title_comedy, R.string.award_subtitle_comedy),
+    THRILLER_ROOKIE("boevik", Tier.ROOKIE,
+            R.string.award_title_boevik, R.string.award_subtitle_boevik),
+    THRILLER_EXPERT("boevik", Tier.EXPERT,
+            R.string.award_title_boevik, R.string.award_subtitle_boevik),
+    THRILLER_GURU("boevik", Tier.GURU,
+            R.string.award_title_boevik, R.string.award_subtitle_boevik),
+    DRAMA_ROOKIE("drama", Tier.ROOKIE,
+            R.string.award_title_drama, R.string.award_subtitle_drama),
+    DRAMA_EXPERT("drama", Tier.EXPERT,
+            R.string.award_title_drama, R.string.award_subtitle_drama),
+    DRAMA_GURU("drama", Tier.GURU,
+            R.string.award_title_drama, R.string.award_subtitle_drama),
     LEO_EXPERT("leo", 5, R.string.award_title_actors,
                     R.string.award_subtitle_actors_leo, R.drawable.ic_oscars_gold),
     BRED_EXPERT("bred", 5, R.string.award_title_actors,
@@ -50,6 +52,23 @@
     TIMER_MODE("timer_mode", 50, R.string.award_title_timer_mode,
             R.string.award_subtitle_timer_mode, R.drawable.ic_thunder);
 
+    /**
+     * Condition and film reel image shared by the three levels of every genre award.
+     */
+    private enum Tier {
+        ROOKIE(10, R.drawable.ic_film_reel_bronze),
+        EXPERT(25, R.drawable.ic_film_reel_silver),
+        GURU(50, R.drawable.ic_film_reel_gold);
+
+        private final int condition;
+        private final int imageId;
+
+        Tier(int condition, int imageId) {
+            this.condition = condition;
+            this.imageId = imageId;
+        }
+    }
+
     private String tag;
     private int condition;
     private int descriptionId;
@@ -58,9 +77,14 @@
     private boolean counting;
 
     /**
-     * Parameter order is title before description while the fields are declared the other way
-     * round; both constructors assign by name, so the getters still match.
+     * Parameter order is title before description in every constructor while the fields are
+     * declared the other way round; the constructor that assigns does so by name, so the getters
+     * still match. The tier constructor takes condition and image from the given tier.
      */
+    AwardEnum(String tag, Tier tier, int titleId, int descriptionId) {
+        this(tag,tier.condition,titleId,descriptionId,tier.imageId);
+    }
+
     AwardEnum(String tag, int condition, int titleId, int descriptionId, int imageId) {
         this(tag,condition,titleId,descriptionId,imageId,true);
     }
